The gender and tab styling in the interest picker is written out twice, once per side. `selectGender` has two mirrored branches that each set the same seven view properties. `switchTab` has two mirrored branches that each set the same six. `updateGoButton` and `refreshTags` repeat the same pattern on a smaller scale.

Any tweak to one look, such as a new icon, colour or extra child view, has to be made in matching places by hand, and it is easy to miss one. The tab ids are also named `typeMan` and `typeWomen`, but they actually mean the gender tab and the tag tab.

I want the styling expressed once per kind of view and the tab ids named for what they select. What users see on screen must stay exactly the same.

`selectGender` currently stores the gender and then branches on `type == 1`. Each branch sets the icon background on child 0 of `manLayout` and `womenLayout`, and the text colour on child 1 of both. It also sets the images on `manImage` and `womenImage`, and picks the background of `typeBgLayout`. The two branches are mirror images. The man side gets either `man_select_icon` or `man_unselect_icon`, and the women side gets the opposite state.

There is a hidden invariant here: the resource used as the layout's child-0 background is always the same one used for the matching `ImageView`. For example, in the man branch both `manLayout.getChildAt(0)` and `manImage` receive `man_select_icon`. Nothing in the code enforces that pairing. It holds only because each branch was typed carefully.

`switchTab` has the same shape. Under `gender != 0` it records `currentTab` and branches on `type == typeMan`. The active tab gets `circular_deep_grey` and `text_color`, the inactive one gets `circular_light_grey` and `color_5`, and the two content layouts swap visibility. Again each tab is styled by two lines that differ only in which state applies. The code says this twice, once per branch, with the tab roles swapped.

I want two small private helpers, one per kind of view. The first styles a gender option. It takes the option layout, its image, one icon resource and one text colour resource. It puts the icon on child 0 and on the image, and puts the colour on child 1's `TextView`. Passing the icon once makes the icon pairing structural rather than incidental.

The second helper styles a tab from a single boolean meaning active or not. It chooses between the deep and light grey circles and between `text_color` and `color_5`. `selectGender` then computes `isMan` once and calls the first helper for each side, with the resource chosen by that flag. `switchTab` computes whether the gender tab is the target and calls the second helper for both tabs, passing the flag and its negation. The two visibility calls become ternaries on the same flag.

I considered a table or enum describing each gender's resources, indexed by gender value. That would reach further than this page needs. Gender is only ever 1 or something else here, and the existing else branch deliberately treats every non-1 value as women. A keyed table would force me to decide what 0 or 3 map to, and that is a behaviour question I don't want to open.

The boolean-plus-ternary form keeps the "1 versus anything else" rule exactly as written. A value of 3 arriving from the profile extra still styles as women, just as it does now.

The order in which properties are set changes slightly. Today the branch sets both child-0 backgrounds, then both colours, then both images. The helper-based version finishes one option completely before starting the other. These are independent setters on different views within one UI-thread call, so nothing is drawn between them and the end state is identical.

I am keeping the two visibility lines in `selectGender` that precede `switchTab`. They look redundant, because `switchTab` to the tag tab sets the same visibilities. However, `switchTab` does nothing while `gender` is 0, and `selectGender` is public. If it were ever called with 0, those two lines are what moves the page to the tag grid. Removing them would be a behaviour change, not a cleanup.

The tab constants need renaming. `typeMan` and `typeWomen` read like gender values, and the comment above them exists only to warn that they are not. Since `onClick` maps `R.id.ll_sex` and `R.id.ll_type` to them, I'll call them `tabSex` and `tabType`, matching those ids. The warning comment then shrinks to a plain description.

Both constants are private finals, so the rename touches only this class: the declarations, the two `onClick` cases, the comparison in `switchTab`, and the call at the end of `selectGender`. Their values stay 1 and 2. `currentTab` keeps its initial value of 1, which now reads as `tabSex`, which is accurate.

Two smaller spots follow the same pattern. `updateGoButton` has an if/else that sets clickability to true or false and picks `main_fillet_btn` or `gray_fillet_btn`. That collapses to `setClickable(isSelected)` plus one ternary for the background. The scanning loop that computes `isSelected` stays as it is.

I deliberately do not reuse `getSelectedTags` for that check. A selected tag with an empty name would leave the joined string empty and disable the button, which differs from the current loop. Similarly, the if/else in `refreshTags` that calls `loadTags` with the man or woman list becomes a single call with a ternary on `gender == 1`. The comment above it, saying 1 uses man tags and any other value including 0 uses woman tags, stays true word for word.

Here is a concrete trace. In profile mode with `select_gender` 2, `initTitleBar` calls `selectGender(2)`. Today the else branch sets `man_unselect_icon` on `manLayout`'s child 0 and `manImage`, gives the man text `text_color5`, and gives the women side `women_select_icon` and `light_pink`. The background becomes `interest_women`. After the change, `isMan` is false and the helpers receive exactly those resources: `man_unselect_icon` with `text_color5` for man, `women_select_icon` with `light_pink` for women. The background ternary yields `interest_women`.

`switchTab(tabType)` with gender 2 then sets `tabSex` inactive (light grey, `color_5`) and `tabType` active (deep grey, `text_color`). It hides `sexModeLayout` and shows `typeSelectLayout`, the same as the old else branch.

A second case is tapping `ll_sex` in login mode before any gender is picked. `gender` is 0, so `switchTab(tabSex)` returns without touching anything, both before and after. Tapping it after choosing man sets `currentTab` to 1, makes the gender tab deep grey with `text_color`, and shows the gender chooser. That matches the old `type == typeMan` branch.

Nothing outside the class depends on these names. The static `start` and `startForResult` entry points used by login and the web bridge are untouched, so those callers behave as before.

A test should pin the visible states rather than the code shape. After `selectGender(1)` and `selectGender(2)` it should check the image resource of each gender image, the text colours, and the `typeBgLayout` background. After `switchTab` to each tab with a non-zero gender it should check the tab colours and layout visibilities. It should also confirm that `switchTab` with gender 0 leaves every view as it was. Finally, the go button should become clickable and blue as soon as one tag is selected, and grey and unclickable when none is.

@@ -72,12 +72,11 @@
     private LinearLayout typeBgLayout;
 
     /**
-     * These are tab ids for switchTab, not gender values: typeMan shows the gender chooser and
-     * typeWomen shows the tag grid.
-     */
-    private final int typeMan = 1;
-
-    private final int typeWomen = 2;
+     * Tab ids for switchTab: tabSex shows the gender chooser and tabType shows the tag grid.
+     */
+    private final int tabSex = 1;
+
+    private final int tabType = 2;
 
     private int currentTab = 1;
 
@@ -304,10 +303,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_sex:
-                switchTab(typeMan);
+                switchTab(tabSex);
                 break;
             case R.id.ll_type:
-                switchTab(typeWomen);
+                switchTab(tabType);
                 break;
             case R.id.ll_man:
             case R.id.image_man:
@@ -353,27 +352,19 @@
      */
     public void selectGender(int type) {
         gender = type;
-        if (type == 1) {
-            manLayout.getChildAt(0).setBackgroundResource(R.mipmap.man_select_icon);
-            womenLayout.getChildAt(0).setBackgroundResource(R.mipmap.women_unselect_icon);
-            ((TextView) manLayout.getChildAt(1)).setTextColor(CommonUtils.getColor(R.color.nove_comm_blue_2));
-            ((TextView) womenLayout.getChildAt(1)).setTextColor(CommonUtils.getColor(R.color.text_color5));
-            womenImage.setImageResource(R.mipmap.women_unselect_icon);
-            manImage.setImageResource(R.mipmap.man_select_icon);
-            typeBgLayout.setBackgroundResource(R.mipmap.interest_man);
-        } else {
-            manLayout.getChildAt(0).setBackgroundResource(R.mipmap.man_unselect_icon);
-            womenLayout.getChildAt(0).setBackgroundResource(R.mipmap.women_select_icon);
-            ((TextView) manLayout.getChildAt(1)).setTextColor(CommonUtils.getColor(R.color.text_color5));
-            ((TextView) womenLayout.getChildAt(1)).setTextColor(CommonUtils.getColor(R.color.light_pink));
-            womenImage.setImageResource(R.mipmap.women_select_icon);
-            manImage.setImageResource(R.mipmap.man_unselect_icon);
-            typeBgLayout.setBackgroundResource(R.mipmap.interest_women);
-        }
+        // Gender 1 styles man as selected; any other value styles women as selected.
+        boolean isMan = type == 1;
+        styleGenderOption(manLayout, manImage,
+                isMan ? R.mipmap.man_select_icon : R.mipmap.man_unselect_icon,
+                isMan ? R.color.nove_comm_blue_2 : R.color.text_color5);
+        styleGenderOption(womenLayout, womenImage,
+                isMan ? R.mipmap.women_unselect_icon : R.mipmap.women_select_icon,
+                isMan ? R.color.text_color5 : R.color.light_pink);
+        typeBgLayout.setBackgroundResource(isMan ? R.mipmap.interest_man : R.mipmap.interest_women);
         sexModeLayout.setVisibility(View.GONE);
         typeSelectLayout.setVisibility(View.VISIBLE);
 
-        switchTab(typeWomen);
+        switchTab(tabType);
         initList();
 
         if (tagsBean == null)
@@ -384,22 +375,27 @@
         // Tab clicks are ignored until a gender has been chosen.
         if (gender != 0) {
             currentTab = type;
-            if (type == typeMan) {
-                sexLayout.getChildAt(0).setBackgroundResource(R.drawable.circular_deep_grey);
-                typeLayout.getChildAt(0).setBackgroundResource(R.drawable.circular_light_grey);
-                ((TextView) sexLayout.getChildAt(1)).setTextColor(CommonUtils.getColor(R.color.text_color));
-                ((TextView) typeLayout.getChildAt(1)).setTextColor(CommonUtils.getColor(R.color.color_5));
-                sexModeLayout.setVisibility(View.VISIBLE);
-                typeSelectLayout.setVisibility(View.GONE);
-            } else {
-                sexLayout.getChildAt(0).setBackgroundResource(R.drawable.circular_light_grey);
-                typeLayout.getChildAt(0).setBackgroundResource(R.drawable.circular_deep_grey);
-                ((TextView) sexLayout.getChildAt(1)).setTextColor(CommonUtils.getColor(R.color.color_5));
-                ((TextView) typeLayout.getChildAt(1)).setTextColor(CommonUtils.getColor(R.color.text_color));
-                sexModeLayout.setVisibility(View.GONE);
-                typeSelectLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            boolean sexTab = type == tabSex;
+            styleTab(sexLayout, sexTab);
+            styleTab(typeLayout, !sexTab);
+            sexModeLayout.setVisibility(sexTab ? View.VISIBLE : View.GONE);
+            typeSelectLayout.setVisibility(sexTab ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The same icon goes on the option's first child and on its image; the colour goes on the
+     * option's label.
+     */
+    private void styleGenderOption(LinearLayout option, ImageView image, int iconRes, int textColorRes) {
+        option.getChildAt(0).setBackgroundResource(iconRes);
+        ((TextView) option.getChildAt(1)).setTextColor(CommonUtils.getColor(textColorRes));
+        image.setImageResource(iconRes);
+    }
+
+    private void styleTab(LinearLayout tab, boolean active) {
+        tab.getChildAt(0).setBackgroundResource(active ? R.drawable.circular_deep_grey : R.drawable.circular_light_grey);
+        ((TextView) tab.getChildAt(1)).setTextColor(CommonUtils.getColor(active ? R.color.text_color : R.color.color_5));
     }
 
     public void initList() {
@@ -431,13 +427,8 @@
             }
         }
 
-        if (isSelected) {
-            goButton.setClickable(true);
-            goButton.setBackgroundResource(R.drawable.main_fillet_btn);
-        } else {
-            goButton.setClickable(false);
-            goButton.setBackgroundResource(R.drawable.gray_fillet_btn);
-        }
+        goButton.setClickable(isSelected);
+        goButton.setBackgroundResource(isSelected ? R.drawable.main_fillet_btn : R.drawable.gray_fillet_btn);
     }
 
     public void refreshTags() {
@@ -447,11 +438,7 @@
 
             // Gender 1 uses the man tags, and any other value, including 0, uses the woman tags;
             // rebuilding the list clears all earlier selections.
-            if (gender == 1) {
-                loadTags(manTags);
-            } else {
-                loadTags(womanTags);
-            }
+            loadTags(gender == 1 ? manTags : womanTags);
         }
 
         // In profile mode, selections are restored by testing each tag name against the whole
